Whenever the app comes back to the foreground after its first start, the splash ad is launched straight away, no matter how long the user was gone. A quick switch to another app and back is answered with a full-screen ad, which feels like a punishment for multitasking. The ad should only appear when the app was in the background for a meaningful stretch, 30 seconds by default and adjustable by the app. It should also never stack on top of a splash that is already showing. The config fetch on return should keep working as it does now.

Today onCheckCount splits on MIN_FOREGROUND_COUNT. When the count exceeds it, the requester queues fetchSplash(false) on the IO pool. It then reads the top activity from ActivityTracker and calls showSplashOnForeground. When the count is at or below it, only fetchSplash(true) runs. Nothing in that path looks at how long the app was away. onBackground only calls SplashGuard.markShown and logs. The requester records no time at all, so a return after two seconds and a return after two hours are treated the same.

The result is that every return after the first start gets an ad if SplashManager has one. This follows directly from the code: the only gates before startActivity are the two hasSplashAds calls. I want a minimum background duration. It has a sensible default of 30 seconds, and the app can change it through a small public setter that rejects negative values. Zero brings back today's behaviour of showing on every return.

To measure the stay, onBackground records SystemClock.elapsedRealtime() into a volatile field right after markShown. I choose elapsedRealtime over currentTimeMillis because the wall clock can jump when the user or the network changes the time. That would make the elapsed figure negative or huge. elapsedRealtime is monotonic and keeps counting while the device sleeps, and a locked phone is exactly the kind of long absence that should count. This needs an android.os.SystemClock import. The fields are volatile because the lifecycle callbacks and any setter call may come from different threads, the same reason sInstance is volatile.

On return, a private helper reads the recorded time, clears it to a sentinel of -1, and compares the elapsed time with the configured minimum using >=. Clearing it means a second onCheckCount without an onBackground in between cannot reuse a stale stamp. If no time was recorded, the helper allows the splash. That keeps the current behaviour in whatever path might reach a count above the threshold without a background callback first. The else branch, at or below the threshold, also clears the stamp so nothing lingers from before the first counted foreground.

One subtle point is SplashGuard. Today every return above the threshold passes through showSplashOnForeground, and that always calls resetShown, whether or not an ad exists. onBackground calls markShown. So the guard is probably designed to be marked on leaving and reset on return. The new short-stay branch skips the launch, but it must still call resetShown before returning. Otherwise the guard would stay marked while the app sits in the foreground, and the hasSplashAds checks that go through it could answer differently from today on the next return. I do not move or drop either existing resetShown call inside showSplashOnForeground.

fetchSplash(false) still runs before the duration check. A short trip away still refreshes the config, subject to the one-hour throttle that SplashManager applies. Only the decision to show changes. The existing comment about the fetch being asynchronous stays true, so I leave it in place.

I considered putting the duration rule into SplashManager next to its one-hour throttle. That throttle governs how often the config is fetched, which is a different concern from when an ad is shown. The background timestamp also comes from onBackground, which lives here. SplashGuard was another candidate, but its exact semantics are outside this class and it is reached in several places. Keeping the rule in the requester puts it beside the lifecycle callbacks that feed it.

While in showSplashOnForeground I also handle two launch edge cases. If the top activity is already a SplashAdActivity, which can happen after a very long stay when the splash itself was on top, launching again would stack a second ad. So it returns without starting anything. This comes after resetShown, so the guard handling matches the normal path. If the top activity is finishing, starting from it is fragile, so the code falls back to the application context with FLAG_ACTIVITY_NEW_TASK, the same branch used for a null activity. The comment on that flag stays accurate.

A worked example. Say onBackground runs when elapsedRealtime is 100000. With a return at 110000 and count 2, the current code fetches and launches the splash if hasSplashAds is true. The new code computes an elapsed time of 10000, which is under 30000. It logs, calls resetShown and returns without a launch, though the fetch has already been queued. With a return at 160000 the elapsed time is 60000, so both versions launch the splash. With the setter called with 0, the 10000 case launches again as it does today.

The header comment at the top of the class describes when SplashAdActivity is launched and what onBackground does. Both statements become incomplete, so I extend it to mention the minimum background duration and the recorded time. The constant for the default is public so callers and tests can refer to it. MIN_FOREGROUND_COUNT, getInstance and start keep their shapes. InitializeService calls getInstance().start(), and a login test resets sInstance by reflection before doing the same. Both keep compiling, and a fresh instance gets the default fields.

A test should pin down four things. An onBackground followed by onCheckCount(2) within the window launches no SplashAdActivity but does reset the guard. The same sequence after the window launches it when ads exist. A zero minimum restores the immediate launch. onCheckCount(1) never launches, whatever the stamp. With a Robolectric-style clock this probably means advancing SystemClock between the two callbacks and checking the next started activity. It is also worth checking that setMinBackgroundDuration(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -2,12 +2,15 @@
  * Listens to app state changes to keep the splash ad config fresh and to show the ad when the app
  * returns. onCheckCount fetches the config on the IO pool. When the count exceeds
  * MIN_FOREGROUND_COUNT the fetch keeps the one-hour throttle, and SplashAdActivity is also
- * launched if SplashManager allows. onBackground calls SplashGuard.markShown.
+ * launched if SplashManager allows and the app stayed in the background for at least the minimum
+ * background duration (DEFAULT_MIN_BACKGROUND_DURATION_MS unless changed). onBackground calls
+ * SplashGuard.markShown and records when the app left the foreground.
  */
 package com.draletro.beauty.advertisement.splash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lemon.faceu.common.core.AppEnvironment;
 import com.lemon.faceu.sdk.task.TaskExecutor;
@@ -19,7 +22,13 @@
 public class SplashAdRequester extends AppStateObserver {
     private static final String TAG = "SplashAdRequester";
     public static final int MIN_FOREGROUND_COUNT = 1;
+    /** Shortest background stay, in milliseconds, after which a returning app shows the splash. */
+    public static final long DEFAULT_MIN_BACKGROUND_DURATION_MS = 30 * 1000L;
+    private static final long NO_BACKGROUND_TIME = -1L;
     private static volatile SplashAdRequester sInstance;
+
+    private volatile long mMinBackgroundDurationMs = DEFAULT_MIN_BACKGROUND_DURATION_MS;
+    private volatile long mBackgroundAtMs = NO_BACKGROUND_TIME;
 
     private SplashAdRequester() {
     }
@@ -40,6 +49,32 @@
     }
 
     /**
+     * Sets how long the app must stay in the background before returning to it shows the splash
+     * ad. Zero shows it on every return, as long as SplashManager has an ad.
+     */
+    public void setMinBackgroundDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mMinBackgroundDurationMs = durationMs;
+    }
+
+    /**
+     * Consumes the time recorded by onBackground and tells whether the app stayed away long
+     * enough. Without a recorded time the splash is allowed, as before.
+     */
+    private boolean consumeLongEnoughInBackground() {
+        long backgroundAt = mBackgroundAtMs;
+        mBackgroundAtMs = NO_BACKGROUND_TIME;
+        if (backgroundAt == NO_BACKGROUND_TIME) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - backgroundAt;
+        Logger.i(TAG, "background duration " + elapsed + "ms");
+        return elapsed >= mMinBackgroundDurationMs;
+    }
+
+    /**
      * 如果前台的，则立即拉起闪屏
      */
     private void showSplashOnForeground(Activity curActivity) {
@@ -52,7 +87,12 @@
         }
         SplashGuard.getInstance().resetShown();
         if (SplashManager.getInstance().hasSplashAds()) {
-            if (curActivity != null) {
+            if (curActivity instanceof SplashAdActivity) {
+                // The splash is already on top; stacking a second one would show the ad twice.
+                SplashLog.error("onForeground : splash already on top");
+                return;
+            }
+            if (curActivity != null && !curActivity.isFinishing()) {
                 Intent intent = new Intent(curActivity, SplashAdActivity.class);
                 curActivity.startActivity(intent);
 
@@ -71,13 +111,21 @@
         if (count > MIN_FOREGROUND_COUNT) {
             // check splash ad
             fetchSplash(false);
+            if (!consumeLongEnoughInBackground()) {
+                // A quick switch away and back should not be answered with an ad. The guard still
+                // gets the reset that showSplashOnForeground would have done.
+                SplashLog.error("onForeground : background too short, skip splash");
+                SplashGuard.getInstance().resetShown();
+                return;
+            }
             // fetchSplash is asynchronous, so this show decision uses the ad SplashImpl already
             // holds, not the one being fetched.
             Activity curActivity = ActivityTracker.INSTANCE.getTopActivityRef().get();
             showSplashOnForeground(curActivity);
         } else {
             // At or below the threshold the fetch ignores the one-hour throttle and no splash is
-            // launched.
+            // launched, so any recorded background time is dropped.
+            mBackgroundAtMs = NO_BACKGROUND_TIME;
             fetchSplash(true);
         }
     }
@@ -97,6 +145,7 @@
     @Override
     protected void onBackground() {
         SplashGuard.getInstance().markShown();
+        mBackgroundAtMs = SystemClock.elapsedRealtime();
         SplashLog.error("onBackground : ");
     }
 }
